The career search progress screen gets its progress bar and progress description as two unrelated views, so the code driving the search has to keep them in step by hand. That is easy to get wrong: a position set while the bar is indeterminate is dropped without a sign, and the text can lag behind the bar. Let the binding present a search of known length, one of unknown length and a finished one, each in a single call that covers bar and text. A total of zero or less counts as unknown length. Screen readers should hear a new description once. Existing direct use of the views must keep working.

The binding hands out progressBar and txtProgressDescription as two independent public fields and adds nothing that relates them. They describe one thing, though: how far the search has come and what it is doing now. Whoever drives this screen has to write to both each time, in the right order, and nothing in the class says what that order is.

The order matters because of how ProgressBar behaves. While it is indeterminate, setProgress does nothing and raises no error, so a position written in that mode is lost. It also cuts a position to its current maximum, so a position written before a larger maximum stays cut. Both mistakes compile, run and leave a bar that merely looks stuck, which is a poor way to find out.

Take a search with 3 of 8 steps done. Through the bare field, a caller who writes only setProgress(3) on a bar with the platform's default maximum of 100 gets a bar 3 percent full, and on an indeterminate bar gets no movement at all. With the new showProgress(3, 8, text), the bar leaves indeterminate mode, takes 8 as its maximum and then 3 as its position, so it stands at three eighths, and the description changes in the same call.

The second example is a larger count. With a maximum of 100, writing position 150 and then maximum 200 leaves the bar at 100 of 200, because the position was cut before the maximum grew. showProgress(150, 200, text) sets the maximum first and ends at 150 of 200. I leave a completed count that is negative or above the total to ProgressBar, which already holds the position inside its range; a second clamp of my own would only repeat that.

A total of 0 or less gives nothing to divide by. A caller may well have that value before the first answer arrives, so I do not want to throw. showProgress passes such a call on to showUnmeasuredProgress, which turns indeterminate mode on and shows the text. That makes the unknown case an ordinary state that a search can enter and leave, and the next call with a real total brings the measured bar back.

The end of a search needs its own entry point. Calling showProgress with equal counts would fill the bar, but a search that never learned its length has no counts to pass. showCompleted therefore leaves indeterminate mode and moves the position to whatever maximum the bar holds at that time, which gives a full bar after either kind of search. It does not hide anything or navigate away; what follows a finished search belongs to the screen.

I considered leaving this to ExpertSearchCareerProgressFragment, which inflates this binding and keeps it in a nullable property. That would work, but the rule about mode, maximum and position concerns the two views held here, and the binding is where they meet. With the methods on the binding, the fragment can make one null-safe call per update instead of several that each have to get past the nullable property. I also considered making the two fields private, but that would break any code that touches them today, so they stay public and only gain comments pointing to the methods.

The description needs a little care of its own, so one private helper, showDescription, serves all three methods. It marks the TextView as a polite live region, which lets a screen reader read a new stage without interrupting other speech. I set that in the helper and not when the views are bound, because a screen that fills the views itself should keep the settings its layout gave them. Setting the same mode again on later calls costs practically nothing.

Progress may move many times within one stage while the words stay the same. Setting equal text again can make a screen reader repeat it, so the helper compares the current text with the new one through TextUtils.equals and writes only when they differ. The comparison looks at characters alone, so the same words with different styling are treated as unchanged, which I accept for a status line. A null or empty description clears the line, so an old stage does not linger beside a bar that has moved on.

One limit lies outside this class. A ProgressBar whose style allows only indeterminate mode, as the platform's round spinners do, ignores the request to leave it. On such a bar showProgress and showCompleted would still update the text while the spinner keeps turning. The layout probably uses a horizontal bar, but that has to be checked before the fragment starts to rely on measured progress, and I note the limit on the field. The live region call also needs API level 19, which the app's minimum very probably exceeds.

For existing callers nothing moves by itself. The new methods run only when called, and until then the bar and the text remain as the layout and the caller leave them. The failure for a missing view, with its message starting "Missing required view with ID: ", also stays as it is, since the helper simply follows that method. Like any other work on views, the new methods belong on the main thread, and I add no handling for calls from elsewhere.

A test should inflate the layout and start from an indeterminate bar, then check that showProgress(3, 8, text) gives a determinate bar with maximum 8, position 3 and the given text. It should also pin down a total of 0 turning indeterminate mode on, a completed count of 9 out of 8 ending at 8, and showCompleted filling the bar after an unmeasured search. For the text, a null description should leave the line empty, and repeating the same words across two calls should not trigger a second text change, which a TextWatcher can count.

@@ -2,10 +2,12 @@
  * Gives typed access to the fragment_expert_search_career_progress layout: a ProgressBar, a
  * toolbar-area view, a title, and a progress description under a ConstraintLayout root. The
  * inflate methods build the tree and pass its root to bind. bind checks the four ids in order and
- * either returns an instance holding them or throws naming the first one not found.
+ * either returns an instance holding them or throws naming the first one not found. The show
+ * methods present the state of a search by changing the ProgressBar and its description together.
  */
 package kr.co.lantadex.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Best moved through the show methods, which keep it in step with the description. A bar whose
+   * style is indeterminate only keeps spinning whatever they ask for.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -33,6 +39,9 @@
   @NonNull
   public final View toolbarArea;
 
+  /**
+   * Names the current stage of the search. The show methods replace its text.
+   */
   @NonNull
   public final TextView txtProgressDescription;
 
@@ -53,6 +62,48 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a search of known length. A total of 0 or less leaves nothing to measure against and is
+   * shown as in {@link #showUnmeasuredProgress(CharSequence)}.
+   *
+   * @param completed steps already done; ProgressBar holds it within its range
+   * @param total steps in the whole search
+   * @param description text for the current stage; null or empty clears the line
+   */
+  public void showProgress(int completed, int total, @Nullable CharSequence description) {
+    if (total <= 0) {
+      showUnmeasuredProgress(description);
+      return;
+    }
+    // ProgressBar ignores setProgress while indeterminate and cuts the position to its current
+    // maximum, so the mode and the maximum have to be set first.
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(total);
+    progressBar.setProgress(completed);
+    showDescription(description);
+  }
+
+  /**
+   * Shows a search that is running but whose length is not known.
+   *
+   * @param description text for the current stage; null or empty clears the line
+   */
+  public void showUnmeasuredProgress(@Nullable CharSequence description) {
+    progressBar.setIndeterminate(true);
+    showDescription(description);
+  }
+
+  /**
+   * Shows a finished search as a full bar, whether or not its length was ever known.
+   *
+   * @param description closing text; null or empty clears the line
+   */
+  public void showCompleted(@Nullable CharSequence description) {
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress(progressBar.getMax());
+    showDescription(description);
   }
 
   @NonNull
@@ -111,4 +162,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showDescription(@Nullable CharSequence description) {
+    // Set here and not in bind, so a screen that fills the views itself keeps the layout's
+    // setting.
+    txtProgressDescription.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    // The bar can move many times within one stage; setting equal text again could make a screen
+    // reader repeat it.
+    if (!TextUtils.equals(txtProgressDescription.getText(), description)) {
+      txtProgressDescription.setText(description);
+    }
+  }
 }
